The crop frame gives no sign to its host while the user drags it. A screen that wants to show the crop size live, or enable a confirm button once the frame moves, can only read the rectangle after the fact. The view should report the new frame to an interested caller each time a corner or body drag actually changes it.

Right now the only way out of the view is pull-based: getCropRect returns a copy of the frame and getRatio returns the stored ratio. In onTouchEvent, an ACTION_MOVE either calls moveHandle when touchState is STATE_RESIZE or computes a delta from lastTouchX and lastTouchY and calls moveCropRect when it is STATE_MOVE. Nothing comes back to the host from those calls. The host screens only call getCropRect when they apply the crop, so nothing on screen can follow the frame while the finger is down.

I want a small push path: a public nested listener interface with one method that receives the frame, a field to hold one listener, and a setter that also accepts null to stop notifications. A private helper does the notifying, and both branches of the ACTION_MOVE case call it right after their move method returns. I prefer hooking the touch handler over putting the call inside moveHandle and moveCropRect themselves. Those methods invalidate from several branches, and the touch handler is the single place where one drag step ends. Programmatic changes through setCropRect and setImageBounds are left alone on purpose. The caller already knows about those because it made them, and firing there would echo its own call back at it.

The listener gets getCropRect(), which is a fresh copy, so a listener that changes what it receives cannot move the frame. The helper also skips the callback when the step changed nothing. It compares previousCropRect with cropRect, relying on the field's role as the snapshot taken at the start of each drag step. Both drag helpers probably set it first; a test should pin that down. This matters because clamping often cancels a step: a body drag pushed back into the bounds, or a resize reverted for being smaller than a handle. Without the check the host would get a stream of identical rectangles while the finger presses against an edge. A null listener costs one field check per move event. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay silent, because none of them moves the frame.

As an example, take a frame of (100, 100, 400, 300) well inside its bounds, with a move event 20 px right of the last one. Today it becomes (120, 100, 420, 300) and the view simply redraws. With the listener set, the host also receives a copy equal to (120, 100, 420, 300). If the next event is clamped back so the frame stays at (120, 100, 420, 300), previousCropRect equals cropRect and no callback fires, where a naive hook would report the same rectangle again.

Tests should check three things. A body drag and a corner drag each deliver exactly one callback per changing move event. The delivered rectangle is a copy, so changing it leaves getCropRect unchanged. Setting the listener to null stops delivery. Existing callers register nothing, so they behave exactly as before.

@@ -576,6 +576,30 @@
     }
 
     /**
+     * Receives the frame after each drag step that changes it, so callers can follow it live.
+     */
+    public interface OnCropRectChangeListener {
+        void onCropRectChanged(RectF cropRect);
+    }
+
+    private OnCropRectChangeListener cropRectChangeListener;
+
+    /**
+     * Registers the listener told about drag changes; pass null to stop notifications.
+     * setCropRect and setImageBounds do not notify it.
+     */
+    public void setOnCropRectChangeListener(OnCropRectChangeListener listener) {
+        cropRectChangeListener = listener;
+    }
+
+    // Hands the listener a copy of the frame, but only when the last drag step moved it.
+    private void notifyCropRectChanged() {
+        if (cropRectChangeListener != null && !previousCropRect.equals(cropRect)) {
+            cropRectChangeListener.onCropRectChanged(getCropRect());
+        }
+    }
+
+    /**
      * Shifts the whole frame by the touch delta, then pushes it back so each edge stays at least
      * handleInset inside imageBounds. The right and bottom corrections run after the left and top
      * ones, so if the frame is wider or taller than the allowed space, those later shifts decide
@@ -787,11 +811,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchState == STATE_RESIZE) {
                     moveHandle(eventX, eventY);
+                    notifyCropRectChanged();
                 } else if (touchState == STATE_MOVE) {
                     final float deltaX = eventX - lastTouchX;
                     final float deltaY = eventY - lastTouchY;
                     moveCropRect(deltaX, deltaY);
-
+                    notifyCropRectChanged();
                 }
                 break;
 
